The upgrade reminder looks for the update information exactly once, when the requested delay ends. If that information has not arrived by then, the reminder is dropped silently and the activity gets no other chance, even if the answer comes a moment later. On a slow connection users can therefore miss an update, including a forced one. The reminder should keep looking for a short, bounded time while the activity is in the foreground, and then give up with a log entry. Destroying the activity or requesting a new reminder must end any leftover waiting.

The weak point is the line in `showApkInstallDialog` that reads `UpdateDataLive.getUpdateModel() ?: return`. By then `mPendingInstallRemind` has just been set to false, so nothing is left that would run the check again. A null model ends the reminder without a log line and without another attempt.

Whether the model is there depends on a race. `MainActivity` calls `showInstallRemindDelayed` with a delay of 2000 milliseconds, and the update information probably comes from a network request that runs independently of that delay. The delay is only a guess at how long the request takes. When the guess is too short, the outcome is the same as if there were no update at all.

Take a model that arrives 2600 milliseconds after the call, with a delay of 2000. Under the present lines the runnable fires at 2000, reads null and returns, so the model that lands 600 milliseconds later is never looked at by this reminder. With the new lines the check at 2000 posts a repeat one second later. That repeat runs at about 3000, finds the model and carries on to the record lookup and the dialog decision.

The simplest alternative is a longer delay at the call site, but that postpones the dialog for everybody and still loses the race on a worse connection. Another option is to observe `UpdateDataLive`, whose name suggests that it can be observed. This class only uses its `getUpdateModel` accessor, though, and I would have to check what else the object offers and when it emits. Repeating the same read on the handler that already drives the reminder needs no assumption about that object, so I prefer it.

The repetition has to be bounded, because null is ambiguous here. It may mean that the answer is still on its way, but it probably also stays null when there is no update or when the request has failed. I settle on an interval of 1000 milliseconds and at most 10 repeats. With a delay of 2000 the last repeat falls at about 12000 milliseconds if the activity stays started. If that one also reads null, `scheduleModelRetry` sees that `mModelRetryCount` has reached `MAX_MODEL_RETRY`, logs that the information never became ready, and posts nothing more.

Ten seconds is a compromise. A dialog that appears much later would interrupt somebody who is already busy in the app, while a much shorter window would not help on the slow connections that cause the problem. A fixed interval is enough, since each repeat is a single call to `getUpdateModel`, which is probably a cheap in-memory read. A growing interval would only make the dialog appear later after the model has arrived.

The lifecycle rules should hold for the repeats as well. The repeat runs the same `showApkInstallDialog` method, so a repeat that fires while the activity is stopped sets the existing pending flag instead of reading the model. The observer then posts `mApkInstallRunnable` on the next `ON_START`, and the check resumes with whatever attempts are left. This means that a long stay in the background costs no attempts and causes no polling, which is what I want from a wait that only counts in the foreground.

I give the repeat its own `mModelRetryRunnable` instead of posting `mApkInstallRunnable` again. The reason is a second call to `showInstallRemindDelayed` while a repeat is still queued. That repeat belongs to the earlier request, and it would run the check before the newly requested delay has passed. With a separate runnable I can drop exactly that repeat at the start of the new request. Clearing `mApkInstallRunnable` there would also change what happens when two plain delayed requests overlap, and that is not part of this work.

`cancelModelRetry` therefore does two things together: it removes the queued repeat and sets the count back to 0. A new request calls it, so each request gets its full 10 repeats even if the previous one used them all up. The `ON_DESTROY` branch calls it too, next to the existing removal of `mApkInstallRunnable`. Without that call a repeat could stay queued in the main looper for up to a second after the activity is gone, and keep the wrapper reachable for no benefit.

The quota is not affected by waiting. The null check comes before `MMKVManager.getAppUpgradeModel` is called with `model.version`, so a check without a model neither looks up a record nor computes a count. Only a check that has a model gets as far as the reminder rules. When the model is already present at the first check, no repeat is posted and the method continues as it does now, because the smart cast after the null check leaves `model` usable in the lines below.

The header comment needs to follow, because it says that `ON_DESTROY` cancels the runnable and there are now two callbacks to cancel. I also describe the bounded wait there, since it is part of how the class behaves. The public signature of `showInstallRemindDelayed` does not change, so existing calls compile as they are. What a caller can notice is that the dialog may now appear up to about ten foreground seconds after the requested delay, in cases where it did not appear at all.

A test should drive the main looper's clock. With no model at 2000 and one supplied at 2600, the dialog should be shown once the clock passes 3000. With a model that never arrives, nothing should remain queued after the tenth repeat. Stopping the activity during the wait should halt the repeats until the next start, destroying it should leave no callback behind, and a second request should begin with a fresh count. How a test supplies the model through `UpdateDataLive` still has to be checked.

@@ -3,9 +3,13 @@
  * per-version reminder quota. showInstallRemindDelayed attaches a lifecycle observer and posts a
  * runnable on the main thread. If the runnable runs before the activity is started, or after its
  * state is saved, it sets a pending flag, and the observer re-posts it on ON_START. ON_DESTROY
- * cancels the runnable and drops the activity reference. Unless the update is forced, the dialog
- * needs both the alert interval to have passed and the shown count for the model's version to be
- * below the alert limit.
+ * cancels the runnable and any repeated check, and drops the activity reference. Unless the update
+ * is forced, the dialog needs both the alert interval to have passed and the shown count for the
+ * model's version to be below the alert limit.
+ *
+ * If the update model is still missing when the runnable runs, the check is repeated at a fixed
+ * interval, for a limited number of times and only while the activity is started, so a slow update
+ * request does not cost the activity its reminder.
  */
 package com.selrabex.business_core.update
 
@@ -31,6 +35,17 @@
     private val mApkInstallRunnable = Runnable { showApkInstallDialog() }
 
     /**
+     * Repeats the check while the update model is missing. Kept apart from mApkInstallRunnable, so
+     * a new request can drop a leftover repeat without touching a reminder that is already posted.
+     */
+    private val mModelRetryRunnable = Runnable { showApkInstallDialog() }
+
+    /**
+     * Number of repeats posted for the current request, at most MAX_MODEL_RETRY.
+     */
+    private var mModelRetryCount = 0
+
+    /**
      * Set when the dialog could not be shown because the activity was stopped or had saved its
      * state; the next ON_START clears it and shows the dialog.
      */
@@ -42,6 +57,7 @@
                 mPendingInstallRemind = false
                 mHandler.post(mApkInstallRunnable)
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelModelRetry()
                 mHandler.removeCallbacks(mApkInstallRunnable)
                 mPendingInstallRemind = false
                 source.lifecycle.removeObserver(this)
@@ -54,6 +70,9 @@
         // Detaches the observer from any earlier activity, so only the latest activity's events
         // drive the reminder.
         mActivity?.lifecycle?.removeObserver(mLifecycleObserver)
+        // A repeat left over from an earlier request would run before the new delay has passed, and
+        // each request gets its full number of repeats.
+        cancelModelRetry()
         mActivity = activity
         activity.lifecycle.addObserver(mLifecycleObserver)
         mHandler.postDelayed(mApkInstallRunnable, delayMillis)
@@ -71,7 +90,13 @@
             return
         }
         mPendingInstallRemind = false
-        val model = UpdateDataLive.getUpdateModel() ?: return
+        val model = UpdateDataLive.getUpdateModel()
+        if (model == null) {
+            // The update information may still be on its way, so look again a little later instead
+            // of losing the reminder.
+            scheduleModelRetry()
+            return
+        }
 
         val record = MMKVManager.getAppUpgradeModel(model.version)
         val recordCount = record?.count ?: 0
@@ -119,7 +144,41 @@
         mDownLoadDialogFragment?.show(activity.supportFragmentManager, "DownLoadDialog")
     }
 
+    /**
+     * Posts another check for the missing update model, until MAX_MODEL_RETRY repeats have been
+     * posted. A repeat that finds the activity stopped only sets mPendingInstallRemind, so time in
+     * the background uses up no repeats; the next ON_START resumes the check.
+     */
+    private fun scheduleModelRetry() {
+        if (mModelRetryCount >= MAX_MODEL_RETRY) {
+            Logger.d(TAG, "更新信息一直未就绪，不弹窗")
+            return
+        }
+        mModelRetryCount++
+        Logger.d(TAG, "更新信息未就绪，第 " + mModelRetryCount + " 次重试")
+        mHandler.postDelayed(mModelRetryRunnable, MODEL_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Drops a posted repeat and makes all repeats available again.
+     */
+    private fun cancelModelRetry() {
+        mHandler.removeCallbacks(mModelRetryRunnable)
+        mModelRetryCount = 0
+    }
+
     companion object {
         private const val TAG = "AppUpgradeRemindManager"
+
+        /**
+         * Pause before the check for a missing update model is repeated, in milliseconds.
+         */
+        private const val MODEL_RETRY_INTERVAL_MS = 1000L
+
+        /**
+         * Bounds the wait, because the model also stays missing when there is nothing to install.
+         * 10 repeats of 1000 ms make about 10 seconds in the foreground.
+         */
+        private const val MAX_MODEL_RETRY = 10
     }
 }
